The add field on the friends, fools and nick colour lists takes only one nick at a time: "alice bob" does nothing, and "alice,bob" becomes one bogus entry. Let people enter several nicks separated by spaces or commas and add them all at once. Nicks that already have a chosen colour must keep it, so that entering a whole list again does not undo earlier picks.

Today `add` trims the draft and gives up if any whitespace remains inside it. With the draft "alice bob" it returns early, stores nothing and leaves the text in the field with no hint why. A comma gets no special treatment, so "alice,bob" passes the check and goes to the repository as one nick, although an IRC nick cannot contain a comma. Someone moving a list of friends over has to type and confirm each name separately.

I want the draft read as a list of nicks, with whitespace and commas as separators. A small private function beside the view model can do this, so `add` only decides where the nicks go. I keep `Char.isWhitespace` as the test instead of a `\s` regex, because `\s` does not cover the same characters on every regex engine, and a non-breaking space from pasted text should separate nicks too. "  bob " still gives just "bob", while "alice, bob" gives "alice" and "bob". A draft with only separators gives an empty list, and then `add` returns early with the draft untouched. That now includes a lone ",", which is accepted as a nick at present.

Colours need more care. The COLORS branch calls `setHue` with the hue from the name's hash, and it does so even when the nick already has an override. Assuming `normalizeNick` leaves "bob" as it is, its hash is 97717, so the automatic hue is 157. If bob's hue has been set to 40, adding "bob" again silently changes it to 157. With one nick that is a nuisance, but with a pasted list it could wipe many choices at once. So I only add hues for keys missing from the map: bob stays at 40, and a new nick still starts at its automatic hue. `setHue` itself has to keep overwriting, since picking a hue relies on that.

For colours I prefer one `settingsRepository.update` over a `setHue` call per nick, because the whole batch then lands in a single settings change. Friends and fools go through `setSocialIdentity`, which takes one nick, so those need a loop. I read `kind.value` once before the loop, otherwise switching lists between two suspending calls could split the batch across friends and fools. The draft is still cleared at the end, after the last call has returned. Repeated nicks are dropped by their normalised form, so "Bob bob" should probably count as one, with the first spelling kept.

Tests should pin down that "alice, bob" reaches the repository as two friends, that a single padded nick works as before, that "," stores nothing and keeps the draft, and that adding "bob carol" on the colour list leaves bob at 40 while carol gets her automatic hue. The screen calls `viewModel.add()` without arguments, so that call stays valid. It still has to be checked that the text field and its add button accept a draft with spaces in it.

@@ -28,6 +28,18 @@
     val colorHues: Map<String, Int> = emptyMap(),
     val addDraft: String = "",
 )
+
+/**
+ * The nicks in the add field's [draft], separated by whitespace or commas. An IRC nick holds
+ * neither, so "alice, bob carol" gives three nicks. A nick that appears twice counts once, in its
+ * first spelling.
+ */
+private fun splitNicks(draft: String): List<String> =
+    draft.map { if (it == ',' || it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+        .distinctBy { normalizeNick(it) }
 
 /** The friends, the fools, or the nicks with a colour of their own; [load] picks the list. */
 @HiltViewModel
@@ -60,18 +72,29 @@
         draft.value = text
     }
 
-    /** Adds the draft; a new nick colour starts at the hue the nick's name gives. */
+    /**
+     * Adds every nick in the draft. A new nick colour starts at the hue the nick's name gives; a
+     * nick that already has a colour keeps it.
+     */
     fun add() = viewModelScope.launch {
-        // Trims the draft, then rejects it if it is empty or still has whitespace inside. For
-        // example, "  bob " becomes "bob", while "a b" returns early and the draft stays as typed.
-        val nick = draft.value.trim().takeIf { it.isNotEmpty() && it.none(Char::isWhitespace) } ?: return@launch
-        when (kind.value) {
+        // A draft without any nick, such as " , ", returns early and stays as typed.
+        val nicks = splitNicks(draft.value)
+        if (nicks.isEmpty()) return@launch
+        // Read once, so that all the nicks go to the same list.
+        val list = kind.value
+        when (list) {
             // A new colour entry starts from the name's hash. mod(360) always gives 0..359, even
             // for a negative hash: -725 gives 355.
-            NickListKind.COLORS -> setHue(nick, normalizeNick(nick).hashCode().mod(360))
-            else -> settingsRepository.setSocialIdentity(kind.value == NickListKind.FRIENDS, nick, true, IrcIdentityRules())
+            NickListKind.COLORS -> settingsRepository.update { settings ->
+                val hues = settings.nickColorHueOverrides
+                val newKeys = nicks.map { normalizeNick(it) }.filter { it !in hues }
+                settings.copy(nickColorHueOverrides = hues + newKeys.associateWith { it.hashCode().mod(360) })
+            }
+            else -> nicks.forEach { nick ->
+                settingsRepository.setSocialIdentity(list == NickListKind.FRIENDS, nick, true, IrcIdentityRules())
+            }
         }
-        // The draft is cleared only after the repository call returns.
+        // The draft is cleared only after the last repository call returns.
         draft.value = ""
     }
 
